TimestampConverter runs on every keystroke and every row refresh of the admin forms, but it does more work per call than it needs to. Parsing builds a throwaway offset date-time just to read epoch seconds back out of it, and formatting unboxes and multiplies the model value twice. The conversion should be lighter on both paths while giving exactly the same results for every input, including truncation and out-of-range behaviour.

Both conversion methods sit on a hot path. A bound field converts its text to the model on every value change, and the admin views call convertToPresentation for each value they display. One form calls it directly on a user's validatedAt timestamp when the form is filled. Right now convertToModel parses into a LocalDateTime, wraps it with atOffset(zoneOffset) into an OffsetDateTime, and then reads toEpochSecond() and getNano() from that wrapper. The wrapper exists only to carry the offset, and LocalDateTime can do the same thing itself with toEpochSecond(zoneOffset). In convertToPresentation, the expression value * millisecondsPerUnit is written twice, once for the seconds and once for the remainder. Each use unboxes the Long and repeats the multiplication.

My plan is to keep the parsed LocalDateTime and take epoch seconds from ldt.toEpochSecond(zoneOffset) and the nanos from ldt.getNano(). For a fixed offset these are exactly the values the OffsetDateTime would report. I build the millisecond count into a local and divide it by millisecondsPerUnit in the return, so the truncating division stays as it is. On the presentation side, I compute millis = value * millisecondsPerUnit once. Seconds come from millis / 1000 and nanos from (int)(millis % 1000) * 1000000, the same arithmetic as before, just applied to the stored product. I thought about switching to Math.floorDiv and floorMod so negative values would map cleanly. That would change results for pre-epoch values, so it is out of scope for a pure speed change. I also thought about precomputing the trimmed nullRepresentation. But a null nullRepresentation currently only fails once a non-null text reaches convertToModel, and moving that trim into construction would change when and whether that failure happens. I leave the null check alone.

The arithmetic is unchanged, so the edge cases behave as before. Take the example from the existing comment: 12:00:00.999 at offset zero on the epoch day with 1000 ms per unit. Today that gives 43200 * 1000 + 999 = 43200999, then 43200999 / 1000 = 43200. The new lines compute 43200 seconds and 999000000 nanos from the LocalDateTime, reach the same 43200999, and return 43200. Going back, 43200 with 1000 ms per unit gives 43200000 ms, so 43200 seconds and 0 nanos, both before and after. That formats as 12:00.

A negative product keeps its old behaviour too. For example, -1500 ms yields -1 seconds and -500000000 nanos, which ofEpochSecond rejects exactly as it does today. The int cast is still applied to a remainder within plus or minus 999 before multiplying by 1000000, so it cannot overflow. Unparseable text still raises DateTimeParseException inside the same try block, so the error result and its message are untouched. OffsetDateTime is still imported and used by defaultZoneOffset, so the imports stay as they are.

A test should fix the round trip for a few values. It should cover sub-unit truncation with 1000 ms per unit, a non-zero offset such as +02:00, where 14:00 local should map to 43200 units, and the default one-millisecond unit. It should also check that a negative model value still throws as before.

@@ -72,11 +72,14 @@
 		if (value == null || value.trim().equals(nullRepresentation.trim()))
 			return Result.ok(null);
 		try {
-			OffsetDateTime odt = LocalDateTime.parse(value, dtFormat).atOffset(zoneOffset);
+			// Epoch seconds are read straight from the parsed LocalDateTime at the fixed offset, so
+			// no intermediate OffsetDateTime is built on each call.
+			LocalDateTime ldt = LocalDateTime.parse(value, dtFormat);
 			// Milliseconds are rebuilt from seconds plus nanos, then divided with truncation: with
 			// 1000 ms per unit, 12:00:00.999 at offset zero on the epoch day gives 43200999 / 1000
 			// = 43200.
-			return Result.ok((odt.toEpochSecond() * 1000 + odt.getNano() / 1000000) / millisecondsPerUnit);
+			long millis = ldt.toEpochSecond(zoneOffset) * 1000 + ldt.getNano() / 1000000;
+			return Result.ok(millis / millisecondsPerUnit);
 		} catch (DateTimeParseException e) {
 			// The rejected text is appended directly to the bundle message.
 			return Result.error(Messages.getString("TimestampConverter.bad-timestamp-format") + value);
@@ -89,7 +92,9 @@
 			return nullRepresentation;
 		// Reverses convertToModel: 43200 with 1000 ms per unit gives 43200000 ms, so 43200 seconds
 		// and 0 nanos, which is 12:00 on the epoch day at offset zero.
-		LocalDateTime ldt = LocalDateTime.ofEpochSecond(value * millisecondsPerUnit / 1000, (int)(value * millisecondsPerUnit % 1000) * 1000000, zoneOffset);
+		// The value is unboxed and scaled once; seconds and nanos both come from that product.
+		long millis = value * millisecondsPerUnit;
+		LocalDateTime ldt = LocalDateTime.ofEpochSecond(millis / 1000, (int)(millis % 1000) * 1000000, zoneOffset);
 		return ldt.format(dtFormat);
 	}
 }
